The preloader loses track of a material when loads of the same ad ID overlap, or when an ID is released before its load reports back. The first callback to arrive marks the ID as idle even though a newer load is still running, so another load can start needlessly. A material released mid-load can still turn up afterwards and stay loaded. An ID should count as loading until its most recently started load reports. A material that arrives after its release should be dropped and reported to that load's caller as a failure.

The present bookkeeping is a single Boolean per ad ID in loadingStates. Starting a load writes true, and both onFailed and onFinished write false. That works as long as an ID never has more than one load in the air and nobody releases it in between. Nothing in the callback says which load it belongs to, so any callback for an ID speaks for every load of that ID.

Overlap is allowed by the code itself. The condition before the start lets a spec through when material.isForce() is true, even if isLoading(adId) holds. CPWebActivity passes forced specs and EventBlockActivity calls reload, so a second load while the first is running is a normal situation and not abuse of the class.

Take ID 42 with a plain load and then a forced one before the first has reported. Today the map holds 42 → true after each start. If the first load fails, onFailed writes 42 → false while the second is still running. A plain request for 42 arriving then sees isLoading false and, with nothing loaded yet, isLoaded false as well, so a third load begins. Under the new lines the two loads are numbered 1 and 2. The failure of load 1 does not match latestLoad, which is 2, so loading stays true and the plain request is skipped.

Release has a related flaw. It calls fff(adId) and removes the map entry, but the callback of a running load is still alive. When that callback arrives it puts the ID back with false, which contradicts the comment that the ID has been forgotten. Worse, onFinished then asks isLoaded, and if the material has arrived in the meantime it runs onSuccess. The material stays loaded although someone has already given it up.

With ID 42 again: one load starts, release(42) runs, then the load finishes. Today the map goes from true to no entry to false, and if ffk reports the ID as loaded the caller gets onSuccess and the material lingers. With the new lines the record has released set to true, so onFinished calls fff(42) once more, skips the isLoaded question and runs onFailure if the caller passed one.

The third combination is release followed by a fresh load. AdPosterLoader both releases and preloads placementId, so I want this order to be right. Today the late callback of the abandoned load clears the mark that the fresh load has just set. Numbering solves that too: the old callback carries 1, the record says 2, and the mark survives until load 2 reports.

I replace the Boolean with a small private LoadRecord holding the number of the newest load, whether it is in flight, and whether the ID has been released since. beginLoad hands out the number, and the callback keeps it in a final local. endLoad clears the mark only for a matching number. The map keeps its name and type of key, and none of this reaches the public surface.

A plain counter of running loads is the obvious alternative. It would keep the ID loading until every load has answered. I prefer the newest load as the authority, because the mediation library may well drop the callback of an earlier request when a second one starts for the same ID. A counter would then never return to zero, whereas the newest number still settles as soon as that load reports.

The reverse risk exists as well: if the library ignored a second request and answered only the first, the ID would keep its loading mark. A forced spec still gets through in that state, and release clears the mark, so there is a way out. Still, whether every fff(adId, callback) call gets its own answer has to be checked against the library before this is relied on.

Release can no longer simply remove the entry. If it did, the next load of that ID would be numbered 1 again, and the late callback of an abandoned load 1 would pass for it. So release keeps the record, switches loading off and sets released. An ID without a record is left alone, as remove did for an absent key. The cost is one small object per ad ID that has ever been loaded here, which should be a short list.

Discarding needs care so that it never throws away a material somebody wants. beginLoad resets released, so once a new load has been requested, an older load that finishes does not trigger fff(adId). It falls through to isLoaded as it does now. Conversely, if the newest load has finished and the ID is then released while an older one is still running, that older arrival is discarded, because the flag belongs to the ID and not to one load.

For the outcome of a discarded load I considered staying silent, but a caller waiting on either callback would then hang on nothing. The code already treats a finish without a loaded material as a failure, and a released material fits that rule. I make it explicit by testing discardIfReleased before isLoaded, so the result does not depend on how quickly ffk notices the release. Callers that pass callbacks see this difference only after releasing mid-load.

The order inside the start matters. beginLoad runs before bbase.ffs().fff(adId, ...), just as setLoading did, so a callback that arrives synchronously finds its record in place. That is also why endLoad and discardIfReleased can read the map without a null check: a record exists before any callback does, and nothing removes it. I add no locking; the present map has none either, so callbacks probably arrive on the same thread as the calls, and that assumption carries over.

Tests should replace the load service with one that holds callbacks back. They should pin down that a failing first load leaves the ID loading while a forced second one runs, that release followed by a new load survives the old callback, and that a finish after release calls fff(adId) again and reports failure once. A single uninterrupted load should still report success when ffk says it is loaded. The comments on the map, the state description and release change along with the behaviour, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Starts ad material loads through bbase.ffs().fff(adId, callback) and records in a shared
- * LinkedHashMap whether a load is in flight for each ad ID. loadMaterials skips an ID that is
- * loading or already loaded unless its spec is forced. It marks the ID as loading and clears the
- * mark when the callback reports failure or finish. Every preload and reload overload ends in
- * loadMaterials. isLoaded asks bbase.ffs().ffk rather than the map, and release calls
- * bbase.ffs().fff(adId) and then forgets the ID.
+ * LinkedHashMap, for each ad ID, the number of the load started last, whether that load is in
+ * flight and whether the ID has been released since. loadMaterials skips an ID that is loading or
+ * already loaded unless its spec is forced. It marks the ID as loading, and only the callback of
+ * the load started last clears the mark. Every preload and reload overload ends in loadMaterials.
+ * isLoaded asks bbase.ffs().ffk rather than the map. release calls bbase.ffs().fff(adId) and marks
+ * the ID as released, so that a material still in flight is dropped when it arrives.
  */
 package to.jp.df.download;
 
@@ -31,6 +32,10 @@
  *    └──────────释放────────────────────┘
  * ```
  *
+ * 加载中也可以释放：状态立即回到未加载，之后才到达的素材会被直接丢弃，并按失败回调。
+ *
+ * 同一 ID 有多次加载同时进行时，以最后发起的一次为准，较早加载的回调不会清除加载中状态。
+ *
  * ## 使用示例
  *
  * ```java
@@ -51,22 +56,65 @@
     /** 单例实例 */
     public static final MaterialPreloader INSTANCE;
 
-    /** 加载状态映射表 */
-    private static final Map<Integer, Boolean> loadingStates = new LinkedHashMap<>();
+    /** 加载状态映射表，记录一旦建立就不再移除 */
+    private static final Map<Integer, LoadRecord> loadingStates = new LinkedHashMap<>();
+
+    /** 单个广告 ID 的加载记录 */
+    private static final class LoadRecord {
+
+        /** 最近一次发起的加载的序号，从 1 开始 */
+        private int latestLoad;
+
+        /** 最近一次发起的加载是否仍在进行 */
+        private boolean loading;
+
+        /** 最近一次发起加载之后是否已被释放 */
+        private boolean released;
+    }
 
     private MaterialPreloader() {
     }
 
     /** 检查素材是否正在加载 */
     private boolean isLoading(int adId) {
-        // An ID that was never recorded, or was removed by release, counts as not loading.
-        Boolean loading = MaterialPreloader.loadingStates.get(adId);
-        return loading != null ? loading : false;
-    }
-
-    /** 设置素材加载状态 */
-    private void setLoading(int adId, boolean loading) {
-        loadingStates.put(adId, loading);
+        // An ID that was never recorded, or was released, counts as not loading.
+        LoadRecord record = loadingStates.get(adId);
+        return record != null && record.loading;
+    }
+
+    /** 登记一次新的加载，返回该次加载的序号 */
+    private int beginLoad(int adId) {
+        LoadRecord record = loadingStates.get(adId);
+        if (record == null) {
+            record = new LoadRecord();
+            loadingStates.put(adId, record);
+        }
+
+        record.latestLoad++;
+        record.loading = true;
+        // The ID is wanted again, so loads that are still in flight may keep their material.
+        record.released = false;
+        return record.latestLoad;
+    }
+
+    /** 某次加载返回结果后更新状态 */
+    private void endLoad(int adId, int load) {
+        // beginLoad has created the record before any callback can arrive.
+        LoadRecord record = loadingStates.get(adId);
+        // An older load says nothing about the newer one, which is still in flight.
+        if (record.latestLoad == load) {
+            record.loading = false;
+        }
+    }
+
+    /** 丢弃在释放之后才到达的素材，返回是否已丢弃 */
+    private boolean discardIfReleased(int adId) {
+        if (!loadingStates.get(adId).released) {
+            return false;
+        }
+
+        bbase.ffs().fff(adId);
+        return true;
     }
 
     // mask 的各位表示对应回调使用默认值 null
@@ -99,15 +147,16 @@
                 // A forced spec loads even when its ID is loading or loaded; any other spec needs
                 // the ID to be neither.
                 if (material.isForce() || !isLoading(adId) && !isLoaded(adId)) {
-                    // The mark is set before the load starts, so a call made before this load's
-                    // callback arrives skips the ID.
-                    MaterialPreloader.INSTANCE.setLoading(adId, true);
+                    // The mark is set before the load starts, so an unforced call made before this
+                    // load's callback arrives skips the ID. The number tells the callback whether
+                    // a newer load has been started in the meantime.
+                    final int load = MaterialPreloader.INSTANCE.beginLoad(adId);
                     // onSuccess and onFailure are attached to each started load, not to the batch,
                     // so with three new IDs they may run up to three times.
                     bbase.ffs().fff(adId, (LoadMaterialCallBack)(new LoadMaterialCallBack() {
                         @Override
                         public void onFailed() {
-                            MaterialPreloader.INSTANCE.setLoading(adId, false);
+                            MaterialPreloader.INSTANCE.endLoad(adId, load);
                             if (onFailure != null) {
                                 onFailure.invoke();
                             }
@@ -116,10 +165,12 @@
 
                         @Override
                         public void onFinished() {
-                            MaterialPreloader.INSTANCE.setLoading(adId, false);
-                            // A finished load still counts as a failure if ffk does not report the
-                            // ID as loaded afterwards.
-                            if (MaterialPreloader.INSTANCE.isLoaded(adId)) {
+                            MaterialPreloader.INSTANCE.endLoad(adId, load);
+                            // A finished load still counts as a failure if the ID was released
+                            // while it was in flight, or if ffk does not report the ID as loaded
+                            // afterwards.
+                            if (!MaterialPreloader.INSTANCE.discardIfReleased(adId)
+                                    && MaterialPreloader.INSTANCE.isLoaded(adId)) {
                                 if (onSuccess != null) {
                                     onSuccess.invoke();
                                 }
@@ -162,9 +213,14 @@
         if (avid != null) {
             int adId = (Integer)avid;
             bbase.ffs().fff(adId);
-            // Removing the entry makes isLoading false for this ID, so a later preload can start
-            // it again once ffk stops reporting it as loaded.
-            loadingStates.remove(avid);
+            // isLoading becomes false for this ID, so a later preload can start it again once ffk
+            // stops reporting it as loaded. The record stays, so that a load still in flight
+            // learns of the release when it finishes.
+            LoadRecord record = loadingStates.get(avid);
+            if (record != null) {
+                record.loading = false;
+                record.released = true;
+            }
         }
 
     }
